On the promotion process review screen, one tap on 同意/提交 or 不同意 sends the decision to the server at once. A stray tap on 不同意 rejects the request with whatever comment happens to be in the box, possibly none. A tap on 提交 forwards it to whichever next reviewer the spinner currently shows. These decisions cannot be taken back from the app. The reviewer should first see what is about to be sent: the action, the next reviewer when forwarding, the offset and payment amounts that go with it, and the comment. Nothing should be sent until they confirm, and cancelling should send nothing.

Today `onClick` handles the two decision buttons directly. For `btn_approve` it runs the offset and payment checks and then calls `SubmitData("1")`. That starts a worker thread, which submits to the selected next reviewer at level 0 or gives the final audit at level 1. For `btn_not_approve` it calls `noSubmitData()` with no check at all. That thread sends the rejection with the text of `et_verif_instuctions`, empty or not. The only thing between the button and the server is `showLoading`. At level 1 this is the final decision of the review, so the screen should ask before it sends.

The gap is worst for rejection, because no validation at all comes before it. Forwarding at level 0 is the other risky case. The target reviewer is whatever `sp_auditor` has selected. The spinner sits in a long scrolling form and is easy to leave on its first entry. The offset and payment fields that go with the submission are also far from the button.

I want one confirmation dialog shown after the existing validation and before either request thread starts. Confirming runs exactly the call that runs today, `SubmitData("1")` or `noSubmitData()`. Cancelling closes the dialog and nothing else happens. No new request path, no change to what is sent, and no change to the handler codes or their messages.

Another option would be a separate confirm step inside `SubmitData` or `noSubmitData`. Both of those already call `showLoading` and start a thread, though, and the dialog has to run on the UI thread before any of that. Putting the choice in `onClick`, right where those two calls stand, keeps the validation order as it is. The offset check, the empty payment check and the number-format check still `break` out of the switch before any dialog appears. A validation message and a dialog then never show together.

The dialog text should state what will actually be sent, so it follows the same split on `level` as `SubmitData`. At level 0 the title is 确认提交. The text names the next reviewer and shows the trimmed offset and payment amounts, because those are the values passed to `getPublicFeeSubmit`. At level 1 it just asks for the final approval, since `getPublicFeeAudit` only takes the comment. For any other level, including -1 while the level lookup has not returned, it asks a plain 确定同意该申请吗？. Confirming then lets `SubmitData` post its usual failure, exactly as a tap does today. In every case the comment is shown, with （无） when it is blank. For rejection the text asks whether to reject and shows the comment the same way.

To get the reviewer name I read `sp_auditor.getSelectedItemPosition()` against the `ls_obtAuditorVOs` field. That field is only assigned on the UI thread in the `LOAD_AUDITOR_SUCCESS` case, so reading it from `onClick` is safe. The position can be `INVALID_POSITION` (-1) when the list is empty, or the field can still be null when the auditor lookup failed. The summary must not throw then, so it shows 未选择 and leaves the real behaviour to `SubmitData`. That method still fails when there is no reviewer, as it does today. The dialog only describes the request; it does not decide anything.

Empty amount fields are shown as 未填写 rather than as blank lines, so a missing payment stands out. The shown values are trimmed, as `SubmitData` trims them before sending. The comment is trimmed only for display. `noSubmitData` and `SubmitData` keep sending the untrimmed text, because the request must not change.

One worked example: level is 0, the spinner shows the second auditor, say with seller name A, the offset box holds " 300 ", the payment box holds "12.5" and the comment is empty. Today a tap on 提交 immediately calls `getPublicFeeSubmit` with A's code and name, "300", "12.5" and an empty comment. With the change the same tap opens 确认提交 with 下一级审核人：A, 冲借金额：300, 打款金额：12.5 and 审核意见：（无）. Only 确定 makes that same call with those same values; 取消 sends nothing. A second example: level is 1 and the comment is "同意". A tap on 同意 opens 确认同意 with 确定审核通过该申请吗？ and 审核意见：同意, and confirming calls `getPublicFeeAudit` as before.

With the payment box holding "abc" and `edite` equal to "1", the current message 请填写正确的打款金额 still appears and no dialog opens, because the `break` comes first.

Repeated taps need care. A fast double tap on a button should not stack two dialogs, so I keep the dialog in a field next to `mPromotionDialog`. `showConfirmDialog` returns early while one is already showing. Keeping it in a field also lets me close it in `onDestroy` if the activity goes away with the dialog open, for instance on rotation, which otherwise leaks the window. `BaseActivity` probably does not make `onDestroy` final. The override calls `super.onDestroy()` after dismissing, so whatever the base class does there still runs.

The dialog uses `AlertDialog.Builder`, the same API the file already uses for the download dialog. Its buttons need `DialogInterface.OnClickListener`, which is the one new import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it `SubmitData` and `noSubmitData` are called unqualified, and they resolve to the activity's private methods.

The comments that describe the flow have to match. The file header says the reviewer can approve, submit onward or reject. I add that each of these first opens a confirmation. The approval comment in `onClick` gets a line saying the dialog appears only after all checks pass. The javadocs of `SubmitData` and `noSubmitData` say they run only after confirmation. Nothing else in the handler, the message codes or the download flow changes.

Callers are not affected. `ProcessingWorkActivity` starts this screen with the same extras, and `setResult(RESULT_OK)` still comes only from the existing success cases after the server replies. The approval test that builds this activity from a queue probably needs to press the dialog's positive button after a decision tap before it sees a server call.

A test should pin several things. Tapping 不同意 shows the dialog and makes no `noSubmit` call until the positive button is pressed. Pressing 取消 makes no call at all. At level 0 the message contains the selected reviewer's seller name and the trimmed amounts. A failing validation shows its toast and opens no dialog. Two quick taps leave a single dialog on screen.

@@ -6,11 +6,13 @@
  * role lookups start, because `handler` launches them only on a successful load. The reviewer
  * level fetched at start decides which service call the approve button uses. Attachment downloads
  * report progress to a separate handler, `fHandler`, which drives a non-cancelable progress
- * dialog.
+ * dialog. Approve, submit and reject each open a confirmation dialog first; nothing is sent until
+ * the reviewer confirms.
  */
 package com.android.renfu.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,11 @@
 	 */
 	private int level = -1;// 级别
 	private AlertDialog mPromotionDialog = null;// 对话框
+	/**
+	 * The confirmation shown before an approval, submission or rejection is sent. Only one is
+	 * open at a time, so repeated taps on the buttons do not stack several dialogs.
+	 */
+	private AlertDialog mConfirmDialog = null;// 确认对话框
 	private ProgressBar mProgressBar = null;// 下载进度条
 	private TextView mTvDownloadPercent = null;// 下载文本
 	/**
@@ -505,6 +512,8 @@
 			// Approval is checked in order: a required loan offset must be non-empty, then a
 			// required payment must be non-empty and parse as a double. For example, "12.5" passes
 			// and "abc" shows the format message. `break` leaves the switch without submitting.
+			// When every check passes, a confirmation dialog is shown and nothing is sent until
+			// the reviewer confirms it.
 			if (choice != null) {
 				if (choice.equals("1")) {
 					if (sp_bxMode.getText().toString().equals("")) {
@@ -528,16 +537,118 @@
 					}
 				}
 			}
-			this.SubmitData("1");// 通过
+			showConfirmDialog(true);// 通过
 			break;
 		case R.id.btn_not_approve:
-			noSubmitData();// 否决
+			showConfirmDialog(false);// 否决
 			break;
 		}
 	}
 
 	/**
+	 * 操作确认
+	 * 
+	 * Shows what is about to be sent and waits for the reviewer to confirm. For an approval the
+	 * text follows `level`: at level 0 the request goes to the reviewer selected in the spinner
+	 * together with both amounts, at level 1 it is the final audit. A rejection shows only the
+	 * comment. Cancelling closes the dialog and sends nothing.
+	 * 
+	 * @param approve true for the approve button, false for the reject button
+	 */
+	private void showConfirmDialog(final boolean approve) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String title;
+		String message;
+		if (approve) {
+			title = level == 0 ? "确认提交" : "确认同意";
+			message = buildApproveSummary();
+		} else {
+			title = "确认否决";
+			message = "确定否决该市场促销过程申请吗？\n审核意见：" + getCommentText();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (approve) {
+							SubmitData("1");// 通过
+						} else {
+							noSubmitData();// 否决
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 拼接通过确认信息
+	 * 
+	 * Mirrors what `SubmitData` sends: the next reviewer and both trimmed amounts only at level 0,
+	 * and the comment in every case.
+	 */
+	private String buildApproveSummary() {
+		StringBuilder sb = new StringBuilder();
+		switch (level) {
+		case 0:
+			sb.append("确定提交该申请吗？");
+			sb.append("\n下一级审核人：").append(getSelectedAuditorName());
+			sb.append("\n冲借金额：").append(getAmountText(sp_bxMode));
+			sb.append("\n打款金额：").append(getAmountText(et_finally_money));
+			break;
+		case 1:
+			sb.append("确定审核通过该申请吗？");
+			break;
+		default:
+			sb.append("确定同意该申请吗？");
+			break;
+		}
+		sb.append("\n审核意见：").append(getCommentText());
+		return sb.toString();
+	}
+
+	/**
+	 * 当前选中的下一级审核人名称，没有可选审核人时返回"未选择"
+	 */
+	private String getSelectedAuditorName() {
+		int position = sp_auditor.getSelectedItemPosition();
+		if (ls_obtAuditorVOs != null && position >= 0
+				&& position < ls_obtAuditorVOs.size()) {
+			return ls_obtAuditorVOs.get(position).getSellerName();
+		}
+		return "未选择";
+	}
+
+	/**
+	 * 金额显示文本，未填写时返回"未填写"
+	 */
+	private String getAmountText(EditText et) {
+		String text = et.getText().toString().trim();
+		return text.equals("") ? "未填写" : text;
+	}
+
+	/**
+	 * 审核意见显示文本，仅用于确认框显示，提交内容不变
+	 */
+	private String getCommentText() {
+		String text = et_verif_instuctions.getText().toString().trim();
+		return text.equals("") ? "（无）" : text;
+	}
+
+	/**
 	 * 否决
+	 * 
+	 * Runs only after the reviewer confirms the rejection dialog.
 	 */
 	private void noSubmitData() {
 		showLoading(iv_loadView, true);
@@ -558,6 +669,8 @@
 
 	/**
 	 * 处理申请
+	 * 
+	 * Runs only after the reviewer confirms the approval dialog.
 	 * 
 	 * @param checkStatus
 	 * 
@@ -792,6 +905,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭确认对话框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Message codes for `handler` only. Submit uses 1 and 2, and rejection uses 15. These numbers
 	 * may repeat `fHandler`'s download codes because each message goes to just one handler.
